Clicking a link that points to a named place in the same page, such as a table of contents entry, does not move the HTML view; the link goes to the desktop browser, which has no such page. These links should scroll the view to their target, so long documents can be navigated. Other links should keep opening in the browser.

The click handler treats every href alike. It cancels the click, which keeps the WebView where it is, and then hands the link to the desktop browser. That suits a full address, but an href such as "#install" means nothing outside the document it sits in. The browser cannot resolve it, and because the click is already cancelled the view does not move either. CHMView supplies its page through drawForm, so a page with its own table of contents would probably run into this.

The smallest idea is to return before preventDefault and let the WebView follow the link. I don't want to rely on that, because the content is probably loaded from a string without a real address, and fragment navigation there needs checking on each JavaFX version. Keeping the cancellation and scrolling explicitly is more predictable. I pass the anchor name as an argument to the page's own getElementById and getElementsByName through JSObject, rather than building a script string, so quotes in a name need no escaping.

With "#install" and an element whose id is "install", the present lines cancel the click and pass "#install" on to the browser; the new ones call scrollIntoView on that element and return. If only an older style anchor with name "install" exists, the second lookup finds it. "https://example.com/#install" does not start with "#", so it still goes to the browser as today.

If neither lookup finds anything, the result is not a JSObject and the view stays put; a bare "#" normally ends there too. The name is compared as written, so "#a%20b" does not match an id of "a b". The comments saying that all links go to the system browser need correcting. A test should pin down a target found by id, one found only by name, a missing target that leaves the scroll position alone, and a full address that still reaches the browser.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML from a subclass's drawForm in a JavaFX WebView placed inside a Swing JFXPanel and
  * scroll pane. The WebView is built on the JavaFX thread, and each page that finishes loading has
- * its anchors wired to open in the system browser. reloadPage involves three threads: drawForm on
+ * its anchors wired: links within the page scroll the view, others open in the system browser.
+ * reloadPage involves three threads: drawForm on
  * a worker, loadContent on the JavaFX thread, then the flag updates on the Swing event thread. The
  * isRunning and repeatLoading flags collapse overlapping reload requests into one follow-up.
  */
@@ -29,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+
+import netscape.javascript.JSObject;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -75,7 +78,7 @@
 						// Listeners are attached after every successful load, because loadContent
 						// replaces the document and its anchors.
 						if (newState == Worker.State.SUCCEEDED) {
-							// Open clicked links in the system browser instead of the embedded view
+							// Open clicked links in the system browser, except those within the page
 							EventListener listener = new EventListener() {
 								@Override
 								public void handleEvent(Event ev) {
@@ -83,11 +86,15 @@
 								    String href = eventSrc.getAttribute("href");
 								    if (href != null) {
 								    	// Cancelling the click keeps the WebView on its current
-								    	// page, and the link is handed to the desktop browser
-								    	// instead. A malformed href or a failed browse only prints
-								    	// a stack trace.
+								    	// page. A link within that page scrolls to its target, and
+								    	// any other is handed to the desktop browser. A malformed
+								    	// href or a failed browse only prints a stack trace.
 								    	ev.preventDefault();
 								    	ev.stopPropagation();
+								    	if (href.startsWith("#")) {
+								    		scrollToAnchor(webEngine, href.substring(1));
+								    		return;
+								    	}
 								    	
 		
 								    	if (Desktop.isDesktopSupported()) {
@@ -164,6 +171,21 @@
 			isRunning = true;
 			t = new Thread(draw);
 			t.start();
+		}
+	}
+	
+	/**
+	 * Scrolls to the element with this id, or else to the first one with this name. Without a
+	 * match the view stays where it is.
+	 */
+	private void scrollToAnchor(WebEngine webEngine, String anchor) {
+		JSObject doc = (JSObject)webEngine.executeScript("document");
+		Object target = doc.call("getElementById", anchor);
+		if (!(target instanceof JSObject)) {
+			target = ((JSObject)doc.call("getElementsByName", anchor)).getSlot(0);
+		}
+		if (target instanceof JSObject) {
+			((JSObject)target).call("scrollIntoView", true);
 		}
 	}
 
